The view binding tests only cover failures and the attach-to-parent path. Nothing checks that binding a correctly inflated layout actually succeeds and wires each required field to the right view. Nothing checks that inflating with attach turned off leaves the parent alone either. A binding that returned a wrong or stale view, or that attached roots when told not to, would pass today. The tests should also cover the success side of bind for all seven layouts, and the no-attach side of inflate. That covers both halves of each generated entry point.

The test class exercises the seven generated bindings in two ways today. `bindNamesTheFirstMissingView` hands each `bind` an empty `FrameLayout` and checks the `NullPointerException` message. It also removes `button_rate` from an inflated main layout to show that the message names that view. `inflateAttachesTheRootToTheParent` calls the three-argument `inflate` with attach set to `true` for all seven layouts and checks that the parent's children are those roots, in order. Both tests are useful. Between them, though, they never look at a binding that was built successfully, and they use only one value of the attach flag.

That leaves two gaps. The first is the success path of `bind`. It is the path every activity relies on, and nothing here asserts that the returned binding keeps the root it was given or that its fields point at the views a lookup by id would find. The second is `inflate` with attach set to `false`. That is the usual way a fragment or adapter inflates, and it should leave the parent untouched. LayoutInflater still asks the parent for layout params in that case. If a binding ignored the flag, or dropped the parent entirely, nothing in this class would notice.

For the success path I want one small helper next to `assertMissing`, called `assertBoundTo`. It takes the inflated root, the binding, a resource id and the binding's field for that id. It checks three things: `binding.getRoot()` is the same object as the root, `root.findViewById(id)` is not null, and that lookup is the same instance as the field. The not-null check matters. Without it, a layout that lost the view would satisfy `assertSame(null, null)` if the field were somehow null as well. Comparing by identity rather than by type or id is the strongest claim I can make without knowing the concrete view classes. It also keeps the helper independent of whether `ad_view_container` is a `FrameLayout` or something else, because the field is only needed as a `View`.

The new test `bindOnAnInflatedRootFindsTheRequiredViews` inflates each layout with the one-argument `inflate`, passes its root back into `bind`, and runs the helper on the views the existing test already names. These are `app_icon` for the splash layout, `ad_view_container` for the other six, and also `button_rate` for main. Those ids are known to be required, because the failure messages name them. So `R.id.app_icon`, `R.id.ad_view_container` and `R.id.button_rate` exist, and the bindings carry the matching fields. View binding probably names them `appIcon`, `adViewContainer` and `buttonRate` by its usual camel-casing; that still has to be checked when compiling. I use `View` for the roots rather than the concrete root types. `bind` accepts a `View`, and `ViewBinding.getRoot()` returns one, so the test does not depend on each layout's root class.

I bind a second time over an inflated root instead of just reading the fields of the binding that `inflate` returned. The reason is that it exercises `bind` itself on real input. The existing test already shows that `inflate` goes through some lookup, but `bind` on a complete tree is the direct counterpart of the failure cases above it. Take the main layout as an example. Today the only `bind` call on it uses a tree without `button_rate` and ends in "Missing required view with ID: com.mivevik.gun:id/button_rate". With the new test, the complete tree yields a binding whose `getRoot()` is `mainRoot` and whose `buttonRate` is exactly `mainRoot.findViewById(R.id.button_rate)`.

For the no-attach side, `inflateWithoutAttachLeavesTheParentEmpty` mirrors the existing attach test. It uses the same seven calls on a fresh `FrameLayout`, but with `false`. The parent must then have zero children, against seven in the attach case, and every root's `getParent()` must be null. On top of that, each root's layout params must be `FrameLayout.LayoutParams`. That shows the parent was still consulted for params, which is the whole reason to pass it while not attaching. This rests on none of the layouts being a merge layout. Merge bindings have no three-argument `inflate`, and the existing test already calls that overload for all seven, so the assumption holds.

Edge cases are mostly about keeping the tests independent. Each new test builds its own parent and its own roots, so the order-sensitive attach test is unaffected. Views inflated with attach off keep no reference to the parent, so the zero-children check cannot be disturbed by the earlier calls in the same list. I keep the seven layouts in the same order as the existing tests so a reader can line the three up.

Beyond the two tests and the helper, the imports need `View` and the `assertNotNull`, `assertNull` and `assertTrue` assertions. The header comment currently describes only the missing-view report and the attach behaviour, so it has to be broadened to mention the successful bind and the detached inflate; otherwise it would misdescribe the class. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,15 +1,20 @@
 /*
  * Tests the generated view bindings for all seven layouts: bind must report the first required
- * view it cannot find, and inflate with attach set must add each layout root to the given parent
- * in call order.
+ * view it cannot find and, on a complete layout, keep the given root and the views found under it.
+ * Inflate with attach set must add each layout root to the given parent in call order, while
+ * inflate with attach cleared must leave the parent empty and only take its layout params.
  */
 package com.mivevik.gun.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,16 @@
   private static void assertMissing(String id, ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.mivevik.gun:id/" + id, e.getMessage());
+  }
+
+  /**
+   * A bind over an inflated root must hand back that root, and its field for the id must be the
+   * very view that a lookup by id finds beneath it.
+   */
+  private static void assertBoundTo(View root, ViewBinding binding, int id, View field) {
+    assertSame(root, binding.getRoot());
+    assertNotNull(root.findViewById(id));
+    assertSame(root.findViewById(id), field);
   }
 
   @Test
@@ -84,4 +99,52 @@
       assertSame(bindings.get(i).getRoot(), parent.getChildAt(i));
     }
   }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    // With attach cleared the parent only supplies layout params, so no root joins it and each
+    // root is left without a parent.
+    List<ViewBinding> bindings = List.of(
+        ActivitySplashScreenBinding.inflate(inflater, parent, false),
+        ActivityMainBinding.inflate(inflater, parent, false),
+        ActivityDownloadBinding.inflate(inflater, parent, false),
+        ActivityStep1Binding.inflate(inflater, parent, false),
+        ActivityStep2Binding.inflate(inflater, parent, false),
+        ActivityStep3Binding.inflate(inflater, parent, false),
+        ActivityStep4Binding.inflate(inflater, parent, false));
+    assertEquals(0, parent.getChildCount());
+    for (ViewBinding binding : bindings) {
+      assertNull(binding.getRoot().getParent());
+      assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheRequiredViews() {
+    // Each layout is inflated whole and bound again, so every required view is present and the
+    // binding's fields must be the views a lookup by id returns.
+    View splashRoot = ActivitySplashScreenBinding.inflate(inflater).getRoot();
+    ActivitySplashScreenBinding splash = ActivitySplashScreenBinding.bind(splashRoot);
+    assertBoundTo(splashRoot, splash, R.id.app_icon, splash.appIcon);
+    View mainRoot = ActivityMainBinding.inflate(inflater).getRoot();
+    ActivityMainBinding main = ActivityMainBinding.bind(mainRoot);
+    assertBoundTo(mainRoot, main, R.id.ad_view_container, main.adViewContainer);
+    assertBoundTo(mainRoot, main, R.id.button_rate, main.buttonRate);
+    View downloadRoot = ActivityDownloadBinding.inflate(inflater).getRoot();
+    ActivityDownloadBinding download = ActivityDownloadBinding.bind(downloadRoot);
+    assertBoundTo(downloadRoot, download, R.id.ad_view_container, download.adViewContainer);
+    View step1Root = ActivityStep1Binding.inflate(inflater).getRoot();
+    ActivityStep1Binding step1 = ActivityStep1Binding.bind(step1Root);
+    assertBoundTo(step1Root, step1, R.id.ad_view_container, step1.adViewContainer);
+    View step2Root = ActivityStep2Binding.inflate(inflater).getRoot();
+    ActivityStep2Binding step2 = ActivityStep2Binding.bind(step2Root);
+    assertBoundTo(step2Root, step2, R.id.ad_view_container, step2.adViewContainer);
+    View step3Root = ActivityStep3Binding.inflate(inflater).getRoot();
+    ActivityStep3Binding step3 = ActivityStep3Binding.bind(step3Root);
+    assertBoundTo(step3Root, step3, R.id.ad_view_container, step3.adViewContainer);
+    View step4Root = ActivityStep4Binding.inflate(inflater).getRoot();
+    ActivityStep4Binding step4 = ActivityStep4Binding.bind(step4Root);
+    assertBoundTo(step4Root, step4, R.id.ad_view_container, step4.adViewContainer);
+  }
 }
